A bound thumb stops following the safe-mode setting as soon as safe mode is switched off. If the user switches it back on, a thumb that should be covered stays uncovered until it is bound again, so content meant to be hidden remains in view. A bound thumb should follow every switch, in both directions, until it is unbound. Binding a new item without unbinding the previous one should also always apply the current setting to the new item. Repeated "off" values must still leave an already uncovered thumb alone, as they do today.

The cover follows safe mode through an observer that bind registers with observeForever. When a false value arrives, applySafeMode first takes that same observer off the LiveData and then clears both flags. From then on the thumb has no link to the setting. The class comment even records the consequence: switching safe mode back on does not cover this thumb until the next bind. For something meant to keep a cover in step with a setting, that is the defect itself, not a side effect to live with.

Take an item that FunnyUtils.isHiddenFromUser reports as hidden, with safe mode on. On bind, setSelected and setHidden both get true. The user turns safe mode off, and both get false. The user turns it on again, and under the present lines nothing arrives, so both flags stay false on an item that should be covered. With the observer kept in place, the third value reaches applySafeMode and both flags go back to true.

Simply keeping the registration would break something else, though. LiveData ignores a second observeForever with an observer it already holds, and sends it nothing. Today, when safe mode is off, the early removal happens to let a later bind register afresh and get the current value even if unbind was skipped. Without that removal, the same bind would deliver nothing, and a cover left on the new controller would not be cleared. So bind has to drop any earlier registration before it registers again. Removing an observer that is not registered does nothing, so an ordinary first bind is unaffected.

That also closes a gap that exists with safe mode on. Suppose a hidden item is bound and then a visible item is bound to the same controller without an unbind. The observer is still registered, the second observeForever delivers nothing, and the flags stay true and true for an item that should show. With the registration renewed, the current true value is delivered again, the visible item is evaluated, and both flags become false.

The other thing the early removal gives is silence after the first false. LiveData can deliver the same value twice, and a second false would now call setSelected(false) again. The selected flag is probably used for more than safe mode, so wiping it on a repeat could undo something set in between. I keep the present behaviour with a small boolean, coverCleared: a false that arrives when the cover has already been cleared returns early. bind resets it, so each new item gets its first false applied, and a true value resets it too, so the next switch-off clears the flags again.

I considered skipping every value equal to the last one, but that would also drop repeated true values, which today evaluate the item again and set the flags again. Only the false case needs the guard. I also considered leaving the removal alone and having something outside re-register the thumb when the setting changes, but this class already owns the observer, and its lifetime belongs between bind and unbind.

One consequence is worth knowing. With safe mode off, the registration now lasts until unbind or the next bind, exactly as it already does with safe mode on. Anything that relied on the off state to release the observer has to unbind; since thumbs need that already when safe mode is on, callers probably do it, but it is worth checking. The constructor keeps its signature, so the factory that builds the decorator from the settings is untouched, and null values are still ignored.

A test should drive a MutableLiveData through true, false, true for a hidden item and expect the flags to end up true. It should send false twice, with the selected flag set by hand in between, and expect that flag to survive. It should bind a second item without unbinding, with safe mode on and with it off, and expect the flags to match the second item. Finally, it should unbind after a false, send true, and expect no further calls on the controller.

@@ -1,9 +1,10 @@
 /*
- * Keeps a thumb's cover in step with the safe-mode setting. bind stores the controller and item
- * and registers an observer on the setting's LiveData. For each non-null value, the observer
- * either sets both flags from FunnyUtils.isHiddenFromUser when safe mode is on, or clears them
- * when it is off. A false value also removes the observer, so switching safe mode back on does not
- * re-cover this thumb until the next bind. unbind removes the observer and drops both references.
+ * Keeps a thumb's cover in step with the safe-mode setting for as long as the thumb is bound. bind
+ * stores the controller and item and registers an observer on the setting's LiveData, replacing
+ * any registration left from an earlier bind. For each non-null value, the observer either sets
+ * both flags from FunnyUtils.isHiddenFromUser when safe mode is on, or clears them when it is off.
+ * A repeated false leaves an already cleared thumb alone, and the next true covers it again.
+ * unbind removes the observer and drops both references.
  */
 package mobi.garlavel.gallery.items.controllers.thumb.decorator;
 
@@ -22,6 +23,9 @@
     private final SafeModeThumbDecorator.SafeModeObserver observer;
     private ThumbController thumbViewController;
     private GarlaVel content;
+    // True once safe mode off has cleared both flags for the current item. Goes back to false when
+    // safe mode is switched on again or another item is bound.
+    private boolean coverCleared;
 
     public SafeModeThumbDecorator(SafeModeSettings safeModeStorage) {
         Intrinsics.checkParameterIsNotNull(safeModeStorage, "safeModeStorage");
@@ -35,16 +39,22 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         this.thumbViewController = thumbViewController;
         this.content = content;
-        // observeForever ignores lifecycles, so the registration lasts until removeObserver runs.
+        coverCleared = false;
+        // observeForever ignores lifecycles, so the registration lasts until removeObserver runs,
+        // either in unbind or here. LiveData ignores an observer it already holds and sends it
+        // nothing, so a registration left from the previous item has to go before the new one.
+        safeModeStorage.getSafeModeLiveData().removeObserver(observer);
         // If the LiveData already holds a value, it is delivered at once, which applies the
-        // current state during bind.
+        // current state to the new item during bind.
         safeModeStorage.getSafeModeLiveData().observeForever(observer);
     }
 
     private final void applySafeMode(boolean isEnabled) {
         boolean hidden;
-        if (!isEnabled) {
-            safeModeStorage.getSafeModeLiveData().removeObserver(observer);
+        // The observer stays registered while safe mode is off, so false can arrive repeatedly.
+        // Only the first one clears the flags; later ones must not undo what was set since.
+        if (!isEnabled && coverCleared) {
+            return;
         }
 
         ThumbController controller = thumbViewController;
@@ -67,6 +77,7 @@
             // true, and safe mode off gives false and false.
             controller.setSelected(hidden);
             controller.setHidden(hidden);
+            coverCleared = !isEnabled;
         }
     }
 
